Sending a comment on a report has no protection and no feedback. The submit button can be tapped again while the first request is still running, and each tap posts another comment. Submit also works while picked images are still uploading, so the comment goes out without the images the user chose. When the request fails nothing happens at all: no message and no sign the tap did anything. Submitting should show progress and accept only one request at a time. It should wait until every picked image has uploaded, and a failure should be reported so the user can try again.

Right now the submit branch of onClick checks only that the problem field is not completely empty. Then it calls addComment with the report, CommentType.HAS_PROBLEM, the text and the shared createImages list. addComment builds a CommentAddRequest, joins the images with commas and hands it to commentService.add with a MyCallbackAdapter that overrides only onSuccess. The comment on that call says so outright: only success is handled, and the screen stays open unless the add succeeds. Nothing marks a request as in flight, nothing changes on screen while it runs, and a failure gets no handling of its own.

That leaves three gaps, and all of them sit in the same flow. The first is duplicate sends. Nothing stops a second tap between sending the request and the ADD_COMMENT_SUCCESS message that calls finish. Two quick taps on submit with the text "墙面开裂" call addComment twice, so two CommentAddRequests with the same reportId and content are posted, and two broadcasts of BD_PROJECT_CHANGE follow. Even a single success leaves a window where the network call is done, the message is queued, and the button is still live.

The second gap is submitting mid-upload. uploadImages sizes countDownLatch to the selection, and countDown dismisses the loading dialog only when the count reaches zero. But createImages holds only the URLs whose success messages have arrived. If the dialog goes away early, probably through the back key if LoadingDialog is cancelable, which the try around dismiss hints may happen, then submit can be tapped with a partial list. Say three images are picked and one has arrived. The latch count is 2 and createImages has one URL, so the comment goes out with one image. The two that finish later get appended to a screen that is about to close, and they end up on the server attached to nothing.

The third gap is silent failure. onFail falls through to whatever MyCallbackAdapter does by default, which is probably nothing. From the user's side, the tap did nothing and the text is still there.

I want to close all three with one submission state owned by the activity. A boolean submitting is set just before commentService.add and checked first in the submit branch, so a second tap returns at once. It is cleared only on failure. On success it stays true on purpose, because finish runs from the handler a moment later and there must be no second send in between. I also keep the submit button as a field, submitBtn, instead of the local variable initView uses today, so I can disable it while the request runs and enable it again on failure. The view state and the flag work together. The flag is the real guard, since a disabled button cannot be relied on for taps already queued, and the disabled button shows the user what is happening.

For progress, addComment shows the same loadingDialog with "提交中...", the way uploadImages shows "上传中...". The ADD_COMMENT_SUCCESS case dismisses it before the toast and finish. Closing a dialog that belongs to a finishing activity should go through the same defensive path the upload code already uses. So I pull the try/catch around loadingDialog.dismiss out of countDown into a small dismissLoading method. countDown calls it when the latch reaches zero, and both comment result cases call it too. The comment about swallowing exceptions moves with it and now covers the result handling as well.

Failure goes through mHandler like everything else in this class. The success path already routes its toast and finish through the handler so they run on the main thread, and the upload callbacks do the same. That strongly suggests the service callbacks probably arrive off the main thread. So the new onFail override logs the error with the same Log.i(TAG, ...) pattern the success path uses and sends a new ADD_COMMENT_FAIL message. I give it code 1009, next to the existing 1003, 1006 and 1008 and clear of them. The handler case dismisses the dialog, clears submitting, enables submitBtn and shows "提交失败，请重试". I leave the raw error string out of the toast, because its content is not under this screen's control and may not be readable text. The log keeps it for diagnosis.

For the upload check I add isUploading. It is true when countDownLatch exists and its count is still above zero. This uses the latch exactly the way the field's comment describes, as a counter that nothing waits on. It does not track a separate pending count that could drift from the latch. Before any pick the latch is null, so the answer is false. After a batch completes the count is 0, again false. In the middle of a batch it is true, and submit shows "图片正在上传，请稍候" and returns without sending. With the three-image example from above, the count of 2 blocks the send. Once the last two messages arrive the count is 0, and the next tap sends all three URLs. A failed upload counts down too, so one failed image does not block submission forever. The comment simply goes out without it, which matches how the grid already behaves.

I order the guards so the checks make sense to the user. submitting comes first and returns silently, since a repeat tap needs no message. The existing empty-text check comes next, unchanged, with its note about spaces. The upload check comes last, so a user who has typed nothing hears about the missing text first. The comment just before the addComment call now says the images are every image from the finished upload batches, because "whatever images have finished uploading" would no longer be accurate.

Other approaches are visible in the code, and I rejected them. One is to make submit wait for the latch with await. That would block the main thread, since onClick runs there, so it is out. Another is to queue the submission and send it on its own when the last upload message arrives. But that sends a comment the user may no longer expect, possibly after they have edited the text, and it needs more state than this screen deserves. A third is to disable submitBtn from uploadImages until the latch drains. That would spread button state across the upload path as well, and a failed batch would need to re-enable it in yet another place. A plain refusal with a toast is simpler and easier to predict.

Some cases need care. handleAddCommentFail touches submitBtn, and that field is set only after initView gets past the null-report check. Without a report the activity finishes before any click listener is set, so submit can never be reached with submitBtn unset. countDown still assumes countDownLatch is non-null, which holds because it is called only from upload messages that follow the latch's creation in uploadImages. The fail case clears submitting but leaves createImages and the text alone, so a retry sends the same content. Deleting an image between a failure and a retry still works through deleteUploadImg, because neither the list nor the adapter is touched by the new state.

Nothing outside the activity changes shape. actionStart keeps its signature and the "report" extra, so the adapter's call and the Robolectric-built activity in the test start exactly as before. The request fields, the comma-joined image string and the BD_PROJECT_CHANGE broadcast with projectId are untouched, so the server and the receivers see the same data on success.

A test should pin down several things. Clicking submit twice with text, before any result, should lead to exactly one call to the service. A simulated failure should re-enable the button, show the failure toast and allow one more call on the next tap. After success, a second tap before finish should send nothing. For uploads, a test can deliver a selection of two and only one success message, then check that submit is refused with the waiting toast. Delivering the second message should let the next tap send a request whose commentImages is the two URLs joined as "a,b".

@@ -84,6 +84,7 @@
     private static final int IMG_UPLOAD_SUCCESS = 1003;
     private static final int IMG_UPLOAD_FAIL = 1006;
     private static final int ADD_COMMENT_SUCCESS = 1008;
+    private static final int ADD_COMMENT_FAIL = 1009;
     /**
      * Passed to PictureSelectorAdapter as the most images the comment can hold.
      */
@@ -106,6 +107,16 @@
     private CountDownLatch countDownLatch;
     private PictureSelectorAdapter pictureSelectorAdapter;
     private ReportResponse report;
+    /**
+     * Kept so the button can be disabled while a comment is being sent and enabled again if the
+     * request fails.
+     */
+    private Button submitBtn;
+    /**
+     * True from the moment a comment request is sent until it fails. It stays true after success,
+     * so taps between the success message and finish cannot send the comment twice.
+     */
+    private boolean submitting;
 
     /**
      * The report is put under the "report" key, and initView reads it back with
@@ -134,7 +145,7 @@
             return;
         }
         LinearLayout goBackBtn = findViewById(R.id.goBackBtn);
-        Button submit = findViewById(R.id.submit);
+        submitBtn = findViewById(R.id.submit);
         ImageView avatar = findViewById(R.id.avatar);
         TextView reportDay = findViewById(R.id.reportDay);
         TextView reportTime = findViewById(R.id.reportHourMinute);
@@ -143,7 +154,7 @@
         problem = findViewById(R.id.problem);
 
         goBackBtn.setOnClickListener(this);
-        submit.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(mActivity);
 
@@ -216,8 +227,12 @@
                     countDown();
                     break;
                 case ADD_COMMENT_SUCCESS:
+                    dismissLoading();
                     ToastUtil.showDefaultToast(mActivity, "提交成功");
                     finish();
+                    break;
+                case ADD_COMMENT_FAIL:
+                    handleAddCommentFail();
                     break;
             }
         }
@@ -238,13 +253,34 @@
         // failure take the count from 3 to 0, and only then is the dialog dismissed.
         countDownLatch.countDown();
         if (countDownLatch.getCount() <= 0) {
-            try {
-                // Any exception from dismiss is swallowed so counting down never throws out of the
-                // handler.
-                loadingDialog.dismiss();
-            } catch (Exception ignored) {
-            }
-        }
+            dismissLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            // Any exception from dismiss is swallowed so neither counting down nor the comment
+            // result handling ever throws out of the handler.
+            loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * True while the latest upload batch still has images without a success or failure message.
+     * Before the first batch the latch is null, which counts as not uploading.
+     */
+    private boolean isUploading() {
+        return countDownLatch != null && countDownLatch.getCount() > 0;
+    }
+
+    // 评论提交失败：关闭弹窗并允许重新提交
+    private void handleAddCommentFail() {
+        dismissLoading();
+        // The text and the uploaded images are kept, so a retry sends the same content.
+        submitting = false;
+        submitBtn.setEnabled(true);
+        ToastUtil.showDefaultToast(mActivity, "提交失败，请重试");
     }
 
     // 选择图片回调
@@ -345,14 +381,22 @@
                 finish();
                 break;
             case R.id.submit:
+                // A comment already on its way is not sent a second time.
+                if (submitting) return;
                 // Only a fully empty field is refused. Text made only of spaces is sent as it is.
                 if (problem.getText().length() == 0) {
                     ToastUtil.showDefaultToast(this, "请输入您的问题");
                     return;
                 }
+                // Images still uploading would be missing from the comment, so the whole batch
+                // has to report success or failure first.
+                if (isUploading()) {
+                    ToastUtil.showDefaultToast(this, "图片正在上传，请稍候");
+                    return;
+                }
                 String commentStr = problem.getText().toString();
                 // Comments from this screen are always sent as CommentType.HAS_PROBLEM, together
-                // with whatever images have finished uploading.
+                // with every image of the finished upload batches.
                 addComment(report, CommentType.HAS_PROBLEM, commentStr, createImages);
                 break;
         }
@@ -376,7 +420,12 @@
             joinImgs = joinImgs.substring(0, joinImgs.length() - 1);
         }
         req.setCommentImages(joinImgs);
-        // Only success is overridden here. The screen stays open unless the add succeeds.
+        // From here until a result arrives the button is disabled and the loading dialog is shown.
+        submitting = true;
+        submitBtn.setEnabled(false);
+        loadingDialog.show("提交中...");
+        // The screen stays open unless the add succeeds. A failure closes the dialog and lets the
+        // user submit again.
         commentService.add(req, this, new MyCallbackAdapter() {
             @Override
             public void onSuccess(String result) {
@@ -388,6 +437,14 @@
                 // The toast and finish are routed through mHandler so they run on the main thread.
                 mHandler.sendMessage(mHandler.obtainMessage(ADD_COMMENT_SUCCESS));
             }
+
+            @Override
+            public void onFail(String error) {
+                Log.i(TAG, "添加评论失败:" + error);
+                // Like success, the failure handling is routed through mHandler so the dialog
+                // and button are touched on the main thread.
+                mHandler.sendMessage(mHandler.obtainMessage(ADD_COMMENT_FAIL));
+            }
         });
     }
 }
